The profile page starts a new load on every resume and after every follow, and whichever answer arrives last wins. An answer from an earlier load can overwrite a newer one. On the own page, after switching accounts, that can bring back the previous account's header, topics and follow button. Tapping follow several times quickly sends several follow requests, each with its own toast and reload. The page should show only what its most recent load asked for, profile and topics alike, and handle one follow at a time.

Today `load()` runs from `onResume` and again from the follow callback. Each call fires either `pullProfile` or `queryProfileByUserId` with a fresh anonymous listener. That listener calls `showProfile` whenever it gets a non-null result, and `showProfile` then fires `queryMyTopics`, whose listener clears the adapter and refills it. Nothing ties an answer to the request that is still wanted. Any answer that comes back, however old, is painted onto the screen and becomes `profile`.

The clearest case is the own page after an account switch. Suppose the page is open for account A, the user leaves, signs in as B elsewhere and comes back. `load()` re-reads `me` as B and asks for B's profile. If a request for A, from an earlier resume or from a follow reload, is still in flight and answers after B's, `showProfile` receives A's profile. `self` is computed as `me.getOpenId().equals(up.getOpenId())`, and with `me` being B that is false. So the own page hides `selfBar`, shows `followBtn`, and puts A's name and coins in the header. `profile` now holds A, so the friend buttons open A's friend lists. The same kind of overlap can hit the topics: an older `queryMyTopics` answer can arrive after a newer one and replace it.

The second problem is in `follow()`. It only checks `me` and `profile`. Two quick taps send two `addFriend` requests for the same user. Each answer shows a toast and calls `load()`, so the page reloads twice and the second toast most likely carries the server's complaint about a duplicate.

I want one rule that covers every answer the page receives. I will keep an int, `loadSeq`, incremented at the start of each `load()` and captured as a final local `seq`. The profile listener compares its `seq` with `loadSeq` and returns early when they differ. It passes `seq` on to `showProfile`, which passes it to the topics request, and the topics listener makes the same comparison before it touches the adapter. Because the number starts in `load()` and is carried through, a topics answer is accepted only if the profile that asked for it belongs to the latest load. That also covers the case where an older profile was already displayed and its topics request is still pending.

I considered two other routes. One was to compare the incoming profile's openId with the current `me` or with the page's `userId`. That works for an account switch, but not when two loads ask for the same user and the older answer, with older counts, lands last. A follow reload followed quickly by a resume is exactly that case, and it would put the pre-follow counts back. The other route was to skip a new load while one is in flight. That would throw away the reload after a follow, which exists so the counts refresh. A sequence number lets every load go out and simply makes the newest one authoritative. It is also cheap, since everything runs on the main thread and the field needs no locking.

The failure toast in the profile listener gets the same check. A stale request that fails should not show "网络连接失败" when the current load may succeed. If the current load fails, the toast still appears as it does today.

For the account switch there is a gap between B's load starting and B's profile arriving. During that gap `profile` still holds A's profile, and the friend buttons and follow act on A. In `load()`, on the own page, I will set `profile` to null when it belongs to a different openId than the freshly read `me`. The friend buttons and follow already do nothing while `profile` is null, so this reuses an existing rule. I will update the field's comment, which today says it is null only until the first profile arrives. I deliberately do not clear the header or topics there. The adapter is only ever cleared right before `addAllAtTail` in this class, and I do not want to rely on `clear()` alone refreshing the list. The old header stays until B's answer replaces it, but nothing acts on it in the meantime.

I will move the topics request out of `showProfile` into its own small method taking the openId and the sequence number. `showProfile` then reads as "fill the header, then ask for topics", and the staleness check sits next to the adapter update it protects. The comment about clearing before adding stays true. The comment that topics are requested by the profile's openId moves with the call.

For follow, a boolean `followPending` is set just before `addFriend` goes out and cleared in both `onComplete` and `onFail`. The button is disabled for the same span, so the user can see the tap was taken. I check `followPending` before `QuanziUtils.needUser`, so a tap during a pending follow neither prompts for login nor touches `me`. The existing order stays otherwise: sign-in check, then `profile` check, then the request. The reload after any reply, "ok" or not, still happens, and the toasts keep their texts. Re-enabling happens before `load()`, so the follow button is usable again by the time the reload's `showProfile` sets its visibility.

The edge cases hold up. On another user's page `userId` is fixed, so the openId comparison in `load()` is skipped and only the sequence check applies. When `load()` finishes the activity because nobody is signed in, `loadSeq` is not advanced. Any answer still pending for the previous load then matches, but it lands on a finishing activity just as it would today, and this change neither adds nor removes anything there. A null profile result is still ignored, and a topics failure still leaves the current list alone.

Two examples. First, the own page with A open: the user switches to B and returns. Load 1 for A is still pending and load 2 for B starts, so `loadSeq` is 2 and `profile` is set to null because A's openId differs from B's. B's answer arrives and shows B with `selfBar` visible. Then A's answer arrives. Today that would switch to A's header, hide `selfBar` and show the follow button. Now its `seq` is 1, which differs from 2, so it is dropped. Second, on another user's page, two taps on follow within a moment: today that means two `addFriend` calls, two toasts and two reloads. Now the first tap sets `followPending` and disables the button, and the second tap returns at the first check.

Beyond this class, nothing else needs to change. `QuanziForwardHelper` still opens the page with the "userId" extra, and the test that navigates to the page still gets the same activity class. No names other files use are touched; `showProfile` and the new fields are private.

A test should pin down the ordering. It should start two loads on the own page with different signed-in users, deliver the first user's profile after the second's, and assert that the header shows the second user and `selfBar` stays visible. It should do the same for topics: deliver an older `queryMyTopics` answer after a newer one and assert the list holds the newer topics. For follow, it should tap twice before the answer and assert `addFriend` is called once and the button is disabled until `onComplete` or `onFail`, then enabled again. Finally, a follow failure should re-enable the button without reloading.

@@ -4,7 +4,9 @@
  * user and fetches the profile: by openId through pullProfile, which also keeps it, on the own
  * page, or by userId otherwise. showProfile stores the profile that the friend buttons and follow
  * depend on, fills the header, switches between the own bar and the follow button, then loads that
- * user's topics. A follow reloads the page so the counts refresh.
+ * user's topics. A follow reloads the page so the counts refresh. Loads overlap, since every
+ * resume and every follow starts one, so each load is numbered and only answers to the latest,
+ * profile and topics alike, reach the screen; a follow keeps its button disabled until answered.
  */
 package com.tormevex.etool.quanzi;
 
@@ -41,11 +43,20 @@
     private String userId;
     private User me;
     /**
-     * Null until the first profile arrives; while it is null the friend buttons and follow do
-     * nothing.
+     * Null until a profile for the current account arrives (on the own page it is dropped when the
+     * signed-in account changes); while it is null the friend buttons and follow do nothing.
      */
     private UserProfile profile;
     private TopicLastestAdapter adapter;
+    /**
+     * Number of the latest load. Profile and topic answers carry the number of the load that asked
+     * for them and are dropped once a newer load has started.
+     */
+    private int loadSeq;
+    /**
+     * True while an addFriend request is out; further taps on follow are ignored until it answers.
+     */
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +138,33 @@
             finish();
             return;
         }
+        // From here on, any answer still on its way from an earlier load is outdated.
+        final int seq = ++loadSeq;
+        if (userId == null && profile != null && !me.getOpenId().equals(profile.getOpenId())) {
+            // The signed-in account changed while the page was away: forget the previous
+            // account's profile so the friend buttons and follow cannot act on it before the new
+            // profile arrives.
+            profile = null;
+        }
         HttpModuleHandleListener onProfile = new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A null result, meaning no profile was parsed, leaves the current display as it
                 // is.
                 if (datas != null) {
-                    showProfile((UserProfile) datas);
+                    showProfile((UserProfile) datas, seq);
                 }
             }
 
             @Override
             public void onFail(Object input, String msg) {
+                // Only the latest load reports a failure; an outdated one has been superseded.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtils.show("网络连接失败");
             }
         };
@@ -150,7 +176,7 @@
         }
     }
 
-    private void showProfile(UserProfile up) {
+    private void showProfile(UserProfile up, int seq) {
         profile = up;
         // Whether this is the own page is decided by comparing openIds, so opening one's own
         // userId from a list also shows the own bar.
@@ -163,11 +189,21 @@
         ((TextView) findViewById(R.id.tofriendnum)).setText(String.valueOf(up.getToFriendCount()));
         findViewById(R.id.selfBar).setVisibility(self ? View.VISIBLE : View.GONE);
         findViewById(R.id.followBtn).setVisibility(self ? View.GONE : View.VISIBLE);
-        // Topics are requested by the loaded profile's openId, so they come after the profile and
-        // work for other users too.
-        TopicDataMan.getDataMan().queryMyTopics(up.getOpenId(), new HttpModuleHandleListener() {
+        loadTopics(up.getOpenId(), seq);
+    }
+
+    /**
+     * Topics are requested by the loaded profile's openId, so they come after the profile and work
+     * for other users too. They belong to the load numbered seq and are dropped if a newer load
+     * has started before they arrive.
+     */
+    private void loadTopics(String openId, final int seq) {
+        TopicDataMan.getDataMan().queryMyTopics(openId, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Clears the list before adding, so each reload replaces the topics rather than
                 // adding duplicates.
                 adapter.clear();
@@ -182,14 +218,23 @@
     }
 
     private void follow() {
+        // One follow at a time: taps while a follow is out are ignored.
+        if (followPending) {
+            return;
+        }
         // Checks sign-in again at tap time; with nobody signed in it prompts for login and stops.
         me = QuanziUtils.needUser(this);
         if (me == null || profile == null) {
             return;
         }
+        followPending = true;
+        final View followBtn = findViewById(R.id.followBtn);
+        followBtn.setEnabled(false);
         QuanziDataMan.getDataMan().addFriend(me.getOpenId(), String.valueOf(profile.getUserId()), new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
+                followPending = false;
+                followBtn.setEnabled(true);
                 ToastUtils.show("ok".equals(datas) ? "关注成功" : String.valueOf(datas));
                 // Reloads after any server reply, "ok" or not, so the counts and buttons reflect
                 // the server's state.
@@ -198,6 +243,8 @@
 
             @Override
             public void onFail(Object input, String msg) {
+                followPending = false;
+                followBtn.setEnabled(true);
                 ToastUtils.show("关注失败");
             }
         });
